The helper the SDK tests use to make an asynchronous call notices too little about how the call is answered. A success carrying null never ends its wait. A second callback silently replaces the first answer or goes unseen, and nothing checks that callbacks arrive on the main thread, although the helper's comment says so. Apps rely on one answer per call, on the main thread. The tests should accept null as an answer, return the first answer, and fail when a call is answered twice or off the main thread. Cleanup must still run after such a failure.

The helper `call` keeps a single `outcome` variable that starts as null, lets both `onSuccess` and `onError` write to it, and waits until it is no longer null. That one variable does two jobs: it holds the answer and it signals that an answer has come. The existing comment admits the consequence, that a success of null would never end the wait. The return type is already `Any?`, so the helper's signature allows an answer that its own wait cannot recognise.

The same variable also hides repeated answers. If an SDK call reports success and then an error before the wait looks again, the error overwrites the success and the test sees only the error. If the second callback comes after the wait has ended, it writes to a variable nobody reads any more. Either way the test never learns that there were two. The thread is in the same position: the doc comment says the callback ran on the main thread, but nothing in the body looks at which thread it was.

I want each callback recorded as an event and not as a value. A small private class, `Delivery`, holds the outcome and whether the current looper was the main one at that moment, and `call` collects these in a list. The wait then asks whether the list has anything in it, which separates "answered with null" from "not answered". The helper returns the first entry, since that is the answer the caller acted on, and a later callback cannot change it.

Take a call that does `it.onSuccess(null)`. Today `outcome` is assigned null, the condition `outcome != null` stays false, and the wait can only end by giving up. With the list, one `Delivery` with a null outcome is present, the wait ends at once, and `call` returns null. Now take a call that does `onSuccess(true)` and straight after it `onError(e)`. Today the helper returns `e` and the success is lost. With the list it returns true, the list has size 2, and the test fails because one callback was expected.

The question is where to check. Asserting inside the callback is tempting but wrong: an assertion thrown on a background thread would probably never reach JUnit, and one thrown inside the SDK's own dispatch might be caught there. Asserting right after the wait catches only a duplicate that came before it ended. So `call` stores its list in `deliveries`, and `tearDown` checks every stored list. Because it stores the same list object the callbacks append to, a duplicate that arrives during a later step of the test is counted as well.

Before checking, `tearDown` lets the main looper run what is already queued, using Robolectric's `shadowOf`, so a second callback that has been posted but not yet run is included. This cannot catch a duplicate still on its way from a background thread, and I do not want a fixed sleep in every test for that case. A list is stored only once the wait has ended, so a call that never gets an answer fails at its wait and does not produce a second failure during cleanup.

The cleanup needs care. `tearDown` currently stops the backend and restores the ad rules, and its comment explains that those rules would otherwise stay for the tests after it. A failing assertion ahead of those two statements would skip them and spread one failure into other tests. The check therefore goes in a `try`, with the stop and the restore in `finally`, in the same order as now. The failure messages carry the position of the call within the test, because an assertion in cleanup does not point at the line that made the call.

Every test that goes through `call` gains the two checks without changing its own lines, and `login` is covered too, since it uses the helper. I expect the SDK to satisfy them, given what the doc comment claims, but that has to be confirmed by running the suite. One new test should pin down the part no existing lines exercise: a success of null comes back as null and is recorded as exactly one callback.

@@ -9,6 +9,7 @@
 
 import host.waitFor
 import adsdk.ForbiddenRules
+import android.os.Looper
 import api.ApiError
 import app.ad.AdConfigManager
 import app.ad.LoginHandler
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import util.PrefsStore
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +56,32 @@
     private val tokenErrors = mutableListOf<ApiError>()
     private val statusChanges = mutableListOf<Any>()
 
-    /** Success value or ApiError of one SDK call, once its callback ran on the main thread. */
+    /** One callback of an SDK call: its success value or ApiError, and the kind of thread it ran on. */
+    private class Delivery(val outcome: Any?, val onMainThread: Boolean)
+
+    /**
+     * The callbacks of each answered call, one list per call, in the order of the calls.
+     */
+    private val deliveries = mutableListOf<List<Delivery>>()
+
+    /**
+     * Success value or ApiError of one SDK call, once its callback ran. tearDown checks that the
+     * call was answered only once and on the main thread.
+     */
     private fun <T> call(start: (ResultCallback<T>) -> Unit): Any? {
-        var outcome: Any? = null
+        val received = mutableListOf<Delivery>()
+        fun deliver(outcome: Any?) {
+            received += Delivery(outcome, Looper.myLooper() == Looper.getMainLooper())
+        }
         start(object : ResultCallback<T> {
-            override fun onSuccess(result: T) { outcome = result }
-            override fun onError(error: ApiError) { outcome = error }
+            override fun onSuccess(result: T) { deliver(result) }
+            override fun onError(error: ApiError) { deliver(error) }
         })
-        // Blocks until the callback has stored an outcome; a success of null would never end the
-        // wait.
-        waitFor { outcome != null }
-        return outcome
+        // Waits for the callback itself, not for its value, so a success of null ends the wait too.
+        waitFor { received.isNotEmpty() }
+        // The list itself is kept, so a second callback that comes later is still counted.
+        deliveries.add(received)
+        return received.first().outcome
     }
 
     private fun login(code: String): BackendState.User {
@@ -90,9 +107,24 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // the ad rules a test received stay in the ad SDK for the tests after it
-        ForbiddenRules.restore(rules)
+        try {
+            // a second callback may be posted but not run yet
+            shadowOf(Looper.getMainLooper()).idle()
+            deliveries.forEachIndexed { index, received ->
+                assertEquals("callbacks of call ${index + 1}", 1, received.size)
+                assertTrue("call ${index + 1} answered off the main thread", received.all { it.onMainThread })
+            }
+        } finally {
+            backend.stop()
+            // the ad rules a test received stay in the ad SDK for the tests after it
+            ForbiddenRules.restore(rules)
+        }
+    }
+
+    @Test
+    fun successOfNullEndsTheWaitAndCountsAsOneCallback() {
+        assertEquals(null, call<String?> { it.onSuccess(null) })
+        assertEquals(1, deliveries.single().size)
     }
 
     @Test
